Continuous scrolling should hold the requested speed and follow the newest request. Today it runs in separate short animations, each losing time as it starts. A request with a new speed or direction waits for the current animation to end, and a tiny per-pass limit can be overshot. Scrolling should move evenly, react to a new request on the next frame while content is moving, and never pass the caller's limit. The system animation scale should not change its speed. A request that start accepts must also take effect when the scope's dispatcher runs coroutines immediately.

The loop scrolls in chunks. For each pass it computes a speed in pixels per millisecond, takes the limit from maxScrollDistanceProvider, derives a step count between 1 and 100, and hands the result to animateScrollBy with a linear tween of one millisecond per step. While that call is suspended, the loop does nothing else. Every weakness I want to address comes from giving the movement away in pieces like this.

The first weakness is lost time. Each animateScrollBy call starts a fresh animation, and a fresh animation uses its first frame to fix its start time, so that frame moves nothing. Take a constructor distance of 2000 and a multiplier of 0.5, which gives 1 px/ms, and a provider value of 500. The present lines clamp 500 steps to 100 and move 100 px in a 100 ms tween. With frames 16 ms apart, the tween finishes on the seventh frame after its start frame, at 112 ms, and the next animation starts one frame later. That makes 100 px per 128 ms, roughly 78 percent of the requested speed, with a still frame in every cycle.

Short limits make this worse. With the same speed and a provider value of 5, the tween lasts 5 ms but still needs a start frame and a finishing frame. The content therefore moves 5 px every two frames, although the limit itself would allow 5 px on each one.

The second weakness is latency. A request that arrives 20 ms into a 100 ms tween is not looked at until the tween has finished. If it asks for the opposite direction, the content keeps moving the wrong way in the meantime. The conflated channel already makes sure that the newest request is the one waiting, but nothing reads it during the animation.

The third weakness is the lower clamp. Suppose the speed is 2 px/ms and the provider returns 0.5. Then maxSteps is 0.25, stepCount is raised to 1, and scrollConsumed becomes 1 / 0.25 * 0.5, which is 2 px. That is four times the limit, while the comment on ScrollInfo says that the provider caps how far a single pass moves.

I considered simply shortening the tween so that the loop polls more often. That reduces the latency, but it multiplies the start frames, so the real speed drops even further below the requested one. I also considered racing the animation against a receive on the channel and cancelling it. That still restarts an animation for each request, and a caller that repeats its request often would then hardly move at all.

So I want to drive the movement from the frame clock directly. One pass opens a single scroll session, waits for frames with withFrameNanos, and on each one moves by speed times the time since the previous frame, bounded by the distance left in the pass. The time of the last frame is passed on to the next pass, so the first frame of that pass moves too. In the first example each 16 ms frame moves 16 px, and a pass ends after seven such frames with 112 px in 112 ms. Only the very first frame of a run, or the first after a wait for a provider that reports no room, has no predecessor and moves nothing. In the third example, the frame would ask for 32 px and is held to 0.5.

I keep the notion of a pass instead of making one endless scroll session. onScroll is a suspending callback supplied by the caller, and it may well scroll the same state itself. Calling it while our own session is open could cancel that session, so it has to stay outside, between passes. Passes still last about 100 ms at most, so onScroll keeps a similar rhythm for large limits. When the limit is tiny, a pass can now finish in one frame instead of two, so onScroll can run more often there.

Reading the channel on every frame raises the question of what to do with a request for the same direction. Ending the pass would make onScroll run on every frame for a caller that repeats start while a pointer moves. Instead, the pass adopts the new speed and carries on, and the new provider and onScroll apply from the next pass. A request for the other direction or the Null sentinel ends the pass at once, before anything moves on that frame, and the loop then continues with that request or returns.

Some edge cases need care. A multiplier of 0 gives a speed of 0, so the distance never runs out, and the pass must also end by time. Reaching the edge ends the pass early, so the loop gets to its next onScroll and edge check without waiting. After the 100 ms wait for a provider that reports no room, the remembered frame time has to be dropped, because otherwise the first frame afterwards would make up for the time spent waiting.

Time spent in a slow onScroll is treated differently. It counts towards the next frame, so the average speed stays at what was asked for, at the price of a larger step. I bound the time that one frame can account for to the same 100 ms, and the provider's limit still applies on top of that.

The animation scale is a consequence worth stating. animateScrollBy honours the motion duration scale in the coroutine context, so the system setting can stretch these tweens or collapse them to nothing, and collapsing them makes the scroll far too fast. Here the speed is a request from the caller and not decoration, so plain frame time is the better measure. The frame clock itself is no new requirement, because animateScrollBy needs one as well.

There is a related gap in start. It launches the loop first and calls trySend afterwards, while a loop that finds no request returns. If the dispatcher runs the coroutine immediately, the loop ends before the request is queued, and start still returns true. Queueing first closes this, and it also means that a leftover Null sentinel in the channel is replaced before a new loop can read it. ScrollerTryStopCoroutine takes a Scroller, so I leave the signatures of start, finish and canScroll as they are.

Tests should use a frame clock that is advanced by hand and a ScrollableState that records its deltas. They should pin down 16 px per 16 ms frame at 1 px/ms across a pass boundary, and a total of 0.5 px for a pass limited to 0.5. They should also check that a faster request for the same direction shows on the next frame without an extra onScroll, and that a reversal moves nothing further in the old direction. A last case should call start in a scope with an immediate dispatcher and check that the content moves.

@@ -1,18 +1,16 @@
 /*
  * Scrolls a ScrollableState continuously from a coroutine until told to stop or the edge is
- * reached. start checks the direction, launches the loop in the given scope if none is running,
- * and posts the request to a conflated channel, so only the newest request waits to be picked up.
- * The loop keeps reusing the last request it received, calling its onScroll and animating one
- * chunk per pass. It stops when the direction can no longer scroll or the Null sentinel arrives,
- * and finish cancels it.
+ * reached. start checks the direction, posts the request to a conflated channel, so only the
+ * newest request waits to be picked up, and launches the loop in the given scope if none is
+ * running. The loop keeps reusing the last request it received. Each pass calls its onScroll and
+ * then moves the content frame by frame, watching for newer requests. The loop stops when the
+ * direction can no longer scroll or the Null sentinel arrives, and finish cancels it.
  */
 package unnamed
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.ScrollableState
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -20,6 +18,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * A pass ends once it has lasted this long, and a single frame never accounts for more time.
+ */
+private const val MAX_PASS_MILLIS = 100f
+
+private const val NANOS_PER_MILLI = 1_000_000f
+
 @Stable
 internal class Scroller(
     private val scrollable: ScrollableState,
@@ -28,7 +33,8 @@
 ) {
     /**
      * One scroll request. speedMultiplier and the constructor's distance set the speed, and
-     * maxScrollDistanceProvider caps how far a single pass moves.
+     * maxScrollDistanceProvider caps how far a single pass moves. When a request arrives during a
+     * pass in the same direction, its speed applies at once, the rest from the next pass on.
      */
     data class ScrollInfo(
         val direction: Direction,
@@ -76,8 +82,70 @@
         }
     }
 
+    /**
+     * What a pass hands to the next one: the request now in force and the time of the last frame.
+     */
+    private class PassResult(val scrollInfo: ScrollInfo, val lastFrameNanos: Long?)
+
+    /**
+     * Distance per millisecond, based on the constructor's distance rather than the request's
+     * provider.
+     */
+    private fun speedOf(scrollInfo: ScrollInfo): Float =
+        scrollInfo.speedMultiplier * maxScrollDistance() / 1000f
+
+    /**
+     * Moves the content on every frame until maxDistance is covered, the time is up or the edge is
+     * reached. A request for the other direction or the Null sentinel also ends the pass.
+     */
+    private suspend fun runScrollPass(
+        initialScrollInfo: ScrollInfo,
+        maxDistance: Float,
+        previousFrameNanos: Long?,
+    ): PassResult {
+        val direction = initialScrollInfo.direction
+        var scrollInfo = initialScrollInfo
+        var speed = speedOf(initialScrollInfo)
+        var remainingDistance = maxDistance
+        var elapsedMillis = 0f
+        var lastFrameNanos = previousFrameNanos
+
+        scrollable.scroll {
+            while (remainingDistance > 0f && elapsedMillis < MAX_PASS_MILLIS) {
+                val frameNanos = withFrameNanos { it }
+                // The very first frame has nothing to measure from and moves nothing.
+                val frameMillis =
+                    ((frameNanos - (lastFrameNanos ?: frameNanos)) / NANOS_PER_MILLI)
+                        .coerceIn(0f, MAX_PASS_MILLIS)
+                lastFrameNanos = frameNanos
+                elapsedMillis += frameMillis
+
+                val incomingScrollInfo = scrollQueue.tryReceive().getOrNull()
+                if (incomingScrollInfo != null) {
+                    scrollInfo = incomingScrollInfo
+                    if (
+                        incomingScrollInfo == ScrollInfo.Null ||
+                            incomingScrollInfo.direction != direction
+                    ) {
+                        break
+                    }
+                    // Same direction: keep the pass going, so that a caller repeating its request
+                    // does not trigger onScroll on every frame.
+                    speed = speedOf(incomingScrollInfo)
+                }
+
+                val step = minOf(speed * frameMillis, remainingDistance)
+                remainingDistance -= step
+                scrollBy(if (direction == Direction.FORWARD) step else -step)
+                if (!canScroll(direction)) break
+            }
+        }
+        return PassResult(scrollInfo, lastFrameNanos)
+    }
+
     private suspend fun runScrollLoop() {
         var scrollInfo: ScrollInfo? = null
+        var lastFrameNanos: Long? = null
         while (true) {
             // Does not suspend. When nothing new has arrived, the previous request stays in force,
             // so scrolling continues at the last requested speed.
@@ -86,10 +154,6 @@
                 scrollInfo = incomingScrollInfo
             }
             if (scrollInfo != null && scrollInfo != ScrollInfo.Null) {
-                // Distance per millisecond, based on the constructor's distance rather than the
-                // request's provider, which shadows the name below.
-                val jumpDistance = scrollInfo.speedMultiplier * maxScrollDistance() / 1000f
-
                 // Runs on every pass, including the one that then finds the edge and stops.
                 scrollInfo.onScroll()
 
@@ -101,33 +165,15 @@
                 val maxScrollDistance = scrollInfo.maxScrollDistanceProvider()
                 if (maxScrollDistance <= 0) {
                     // While the provider reports no room, wait 100 ms and retry with the same
-                    // request.
+                    // request. The time spent waiting must not count as scrolling time.
+                    lastFrameNanos = null
                     delay(100)
                     continue
                 }
 
-                // Split the distance into 1..100 steps, animated for one millisecond per step
-                val maxSteps = maxScrollDistance / jumpDistance
-                // Example: constructor distance 2000 and multiplier 0.5 give 1 px/ms. A provider
-                // value of 50 gives 50 steps, moving 50 px over 50 ms. A value of 500 gives 500
-                // steps, clamped to 100, moving 100/500*500 = 100 px over 100 ms.
-                val stepCount = maxSteps.toLong().coerceIn(1L, 100L)
-                val scrollConsumed = stepCount / maxSteps * maxScrollDistance
-                val direction = scrollInfo.direction
-                when (direction) {
-                    Direction.BACKWARD -> {
-                        scrollable.animateScrollBy(
-                            -scrollConsumed,
-                            tween(durationMillis = stepCount.toInt(), easing = LinearEasing),
-                        )
-                    }
-                    Direction.FORWARD -> {
-                        scrollable.animateScrollBy(
-                            scrollConsumed,
-                            tween(durationMillis = stepCount.toInt(), easing = LinearEasing),
-                        )
-                    }
-                }
+                val result = runScrollPass(scrollInfo, maxScrollDistance, lastFrameNanos)
+                scrollInfo = result.scrollInfo
+                lastFrameNanos = result.lastFrameNanos
             } else {
                 return
             }
@@ -141,12 +187,14 @@
         onScroll: suspend () -> Unit,
     ): Boolean {
         if (!canScroll(direction)) return false
+        val scrollInfo = ScrollInfo(direction, speedMultiplier, maxScrollDistanceProvider, onScroll)
+        // Queued before the launch, because the loop returns when it finds no request and some
+        // dispatchers run it immediately.
+        scrollQueue.trySend(scrollInfo)
         // Only one loop runs at a time; a live job just receives the new request.
         if (scrollJob?.isActive != true) {
             scrollJob = scope.launch { runScrollLoop() }
         }
-        val scrollInfo = ScrollInfo(direction, speedMultiplier, maxScrollDistanceProvider, onScroll)
-        scrollQueue.trySend(scrollInfo)
 
         return true
     }
@@ -155,7 +203,7 @@
         // Because the channel is conflated, this never suspends, and a sentinel the loop has not
         // received is replaced by the next start's request.
         scrollQueue.send(ScrollInfo.Null)
-        // Waits until the loop, including any running animation, has actually stopped before
+        // Waits until the loop, including any running pass, has actually stopped before
         // clearing the job.
         scrollJob?.cancelAndJoin()
         scrollJob = null
